Text messages are always stored with the moment they are saved, so a text written earlier carries the wrong time. Callers that know the real time should be able to supply it for a text message. Existing calls must keep getting the current time.

Today createTextMessage takes address, body, login, type, sent flag and delivery id, and inside the build call it reads the clock itself with Calendar.getInstance().getTime(). Nothing in the signature lets a caller say when the text was really written. That is fine for something typed and sent at once, but not for a text that reaches the store later. PushNotificationActivity creates a text message with a confirmation id and the sent flag false, which is probably such a case: the time recorded is when the method runs, not when the text came into being.

I want a second createTextMessage that takes the same six arguments plus a Date, and I let the existing one delegate to it with the current time. The build call already receives a Date from the Calendar, so the value fits there without conversion, and escaping and delivery id keep a single code path. Changing the existing signature would break the callers in MessagesActivity and PushNotificationActivity, and setting the time on the returned message would come too late, since the method's job includes saving it. I leave attachments alone: their time is a separate question, and the gap I see is for texts.

Take a body "a~b" written at 10:00 and stored at 10:07. Under the present lines the message gets 10:07, whatever the caller knows. With the new overload and a Date for 10:00 it gets 10:00, and the body is still saved as "a~~b". The six-argument call made at 10:07 still yields 10:07. The given Date is passed on as it is, so a caller should hand over a real value and not alter it afterwards; I add no fallback for null, because the existing signature already covers the case of no known time.

The comment that says the message gets the current time has to change, and so does the header's mention of both methods, as there are now three. The class also needs the Date import. A test should pin down that a supplied past time reaches the stored message unchanged, and that the six-argument form stores a time between two clock readings taken around the call. How conversations order a message with an older time still has to be checked before a caller switches over.

@@ -1,6 +1,6 @@
 /*
  * Creates an outgoing text or attachment message, sets its sent flag and saves it through the
- * application's message store in one call. Both methods return the saved message, or null after
+ * application's message store in one call. All methods return the saved message, or null after
  * logging when building or saving throws.
  */
 package unique.packagename.messages;
@@ -10,6 +10,7 @@
 import com.jalvatra.util.LogFacade;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.features.attachment.AttachmentHelper;
@@ -18,6 +19,14 @@
 public class MessageFactory {
 
     public static Message createTextMessage(String address, String body, String login, int type, boolean isSent, String deliveryId) {
+        return createTextMessage(address, body, login, type, isSent, deliveryId, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Creates and saves a text message that carries the given time instead of the current one,
+     * for a text that was written earlier than it is stored.
+     */
+    public static Message createTextMessage(String address, String body, String login, int type, boolean isSent, String deliveryId, Date date) {
 
         Message message = null;
         try {
@@ -25,13 +34,13 @@
             // this package.
             MessageStore msgStore = VippieApplication.getMessageStore();
             // The body is tilde-escaped before storage, so "a~b" is saved as "a~~b". The message
-            // gets the current time, id -1, attachment type -1 and the given delivery id.
+            // gets the given time, id -1, attachment type -1 and the given delivery id.
             message = OutgoingMessage.createMessageWithText(
                     type,
                     address,
                     login,
                     TildeEscaper.escape(body),
-                    Calendar.getInstance().getTime(),
+                    date,
                     -1,
                     deliveryId);
 
